The paths of the SDK's service endpoints are scattered through the URL getters, one string fragment each. Three of them, user info, certificate info and stamp upload, also repeat the same certificate-environment check inline. Nothing shows at a glance which endpoints exist, which sit outside the am/v3 prefix, or which differ for MASS certificates, so adding or reviewing one means reading every getter. Bring the endpoint paths together in one readable place and make the MASS decision once. Every public getter must keep its name and return exactly the URL it returns today, including reacting to a certificate environment change on the next call.

The getters here all do the same job: take the base URL, add a fixed path, return the string. Most go through getAmBaseUrl, which glues am/v3 onto the base, and then append their own fragment. getQrContent skips that helper and appends am/qrCode/getParam to getBaseUrl directly. So the full path of an am/v3 endpoint is never written in one piece in the code; it has to be put together from a method body and a private helper.

The second awkwardness is in getUserInfo, getCertInfo and uploadStampPic. Each holds its own copy of the comparison between GlobalValue's certificate environment type and CertEnvType.MASS, followed by two path literals on one long line. The rule is the same three times, and only the literals differ. An additional endpoint that varies with the certificate type needs a fourth copy, and someone who wants to know which endpoints vary has to look for the ternaries.

Neither of these produces a wrong URL today. The cost is in maintenance: these strings are a contract with a server, and a contract that can only be read by visiting two dozen methods is easy to get subtly wrong. I want a table that can be checked against the service's own list of paths from top to bottom, with the exceptions standing out.

I settle on a private nested enum, Endpoint, whose constants each carry a path relative to the base URL. Ordinary endpoints have one path. The three that depend on the certificate environment have two, the doctor path first and the MASS path second. The enum answers one question, which path applies right now, and a small private method, urlOf, puts the base URL in front of the answer. Each getter then names its endpoint and nothing more.

The public getters stay as they are in name and signature, because the rest of the SDK depends on them: StampModel posts to uploadStampPic, UserManage asks for getUserInfo, QrDecodeUtil for getQrContent. Exposing the enum and letting callers ask for a constant would be shorter here, but it would push the restructuring into every manager class for no gain. Keeping it private also leaves me free to rename constants later.

A lighter option would be a helper that takes the two literals and returns the right one. That removes the repeated comparison but leaves the paths spread out, so it solves only half of the need. A map filled at construction is another candidate, but a misspelt key in a map surfaces only at run time, whereas a missing enum constant does not compile. Plain string constants would gather the paths, yet they have no natural place for the second path of the varying endpoints.

The prefix needs some care. It is tempting to let the enum add am/v3 to everything, but the QR endpoint lives under am/qrCode and would then need a flag to opt out. I prefer to keep the prefix as one constant, AM_V3, and write it in front of each path that uses it. The table is slightly wordier for that, but every entry shows its real position under the base URL, and the QR entry is visibly different without any special handling.

The timing of the MASS check matters more than its location. Today the certificate environment type is read each time one of the three getters runs, so a switch to another type takes effect on the next call. If the enum constants chose their path in the constructor, the choice would be frozen when the class is first loaded. So the constants store both strings, and the comparison sits in currentPath, which runs on every call.

I also keep the read limited to endpoints that need it. getBatchSignId and its fixed neighbours do not consult GlobalValue at present, and there is no reason for them to begin. An endpoint declared with a single path stores null as its MASS path, and currentPath returns the fixed path before it touches GlobalValue. The null never leaves the enum, since it only marks that there is no alternative.

Take a base of B/ and a certificate environment of MASS. Under the present lines getCertInfo picks /userCenter/user/getCert, getAmBaseUrl gives B/am/v3, and the result is B/am/v3/userCenter/user/getCert. Under the new lines the CERT_INFO constant holds am/v3/doctor/cert/viewMyCert and am/v3/userCenter/user/getCert, currentPath selects the second, and urlOf returns the same B/am/v3/userCenter/user/getCert. With any other certificate type both forms give B/am/v3/doctor/cert/viewMyCert.

For an endpoint outside the prefix, getQrContent with the same base returns B/am/qrCode/getParam before and after. The odd cases also carry over. A certificate type that is null is not MASS, so it still leads to the doctor path. A base URL that has not been set still concatenates as the text null, exactly as it does now; that is a separate question and I do not want to change a result in a restructuring.

The base must also still end in its own separator, because urlOf adds none, just as getAmBaseUrl adds none. That requirement is documented on the helper that goes away, so I move the explanation to urlOf instead of losing it. The comments inside the three varying getters describe which path goes with which type; the table now says that directly, and a note beside those entries records that a MASS stamp goes to the head-image endpoint.

The likeliest mistake in this work is a swapped pair. The existing ternaries name the MASS path first, while the table names the doctor path first, because that is the default branch and reads naturally next to the single-path entries. I therefore have to turn each pair around deliberately. Two similar signing paths, /forward/synSignedByBusinessId for a team and /recipe/batchSynSignedBusinessId for a batch, also deserve a second look, as they differ in spelling as well as in prefix.

A test should pin the literal result of every getter as getBaseUrl() followed by the complete path, with the expected strings written out rather than taken from the table. The three varying getters need both a MASS run and a non-MASS run, and one case should change the certificate type between two calls on the same instance to prove that the choice is not cached. Setting that type from a test probably goes through a setter on GlobalValue, which still has to be checked.

@@ -15,6 +15,79 @@
 import cn.org.bjca.sdk.core.values.EnvType;
 
 public class UrlModel {
+    /**
+     * Prefix of most endpoints. It has no separator at either end.
+     */
+    private static final String AM_V3 = "am/v3";
+
+    /**
+     * Every endpoint the SDK calls, as a path relative to baseUrl. An endpoint that depends on the
+     * certificate environment type lists two paths: the doctor path first, the MASS path second.
+     */
+    private enum Endpoint {
+        // Outside the am/v3 prefix.
+        QR_CONTENT("am/qrCode/getParam"),
+
+        // Signing for a single doctor.
+        BATCH_SIGN_ID(AM_V3 + "/recipe/batchGetSignRequestInfo"),
+        SUBMIT_SIGN_RESULT_BY_LIST(AM_V3 + "/recipe/batchSynSignedData"),
+        SUBMIT_SIGN_RESULT_BY_SIGN_ID(AM_V3 + "/recipe/batchSynSignedBusinessId"),
+        SIGN_WITH_SERVER(AM_V3 + "/recipe/authorizeSign"),
+        SIGN_BIND(AM_V3 + "/recipe/signBind"),
+
+        // Signing for a team.
+        BATCH_SIGN_ID_TEAM(AM_V3 + "/forward/signRequest"),
+        SUBMIT_SIGN_RESULT_BY_SIGN_ID_TEAM(AM_V3 + "/forward/synSignedByBusinessId"),
+        SIGN_FOR_TEAM_WITH_SERVER(AM_V3 + "/forward/authorizeSign"),
+
+        // Signing without a prompt, and grants.
+        SIGN_ID_FOR_SIGN_AUTO(AM_V3 + "/selfSign/authSign"),
+        SIGN_AUTO_SURE(AM_V3 + "/selfSign/sure"),
+        SIGN_AUTO_QUIT(AM_V3 + "/selfSign/quit"),
+        SIGN_AUTO_INFO(AM_V3 + "/selfSign/getSelfSignInfo"),
+        SURE_SIGN_FOR_SIGN_AUTO(AM_V3 + "/selfSign/authorize/sure"),
+        SURE_START_FOR_GRANT(AM_V3 + "/grant/sure"),
+
+        // Login, PIN and certificate handling.
+        OAUTH_TOKEN(AM_V3 + "/bjca/authentication"),
+        OAUTH_SURE(AM_V3 + "/bjca/authorize/authentication"),
+        SMS_VERIFY_CODE(AM_V3 + "/userCenter/account/getSMSVerifyCode"),
+        SIGN_ID_FOR_KEEP_PIN(AM_V3 + "/doctor/getUserAuthSign"),
+        VERIFY_PIN(AM_V3 + "/doctor/cert/verifyPin"),
+        CERT_DOWN_SUBMIT(AM_V3 + "/doctor/cert/updateAuthorizeCert"),
+
+        // Different for MASS certificates; a MASS stamp goes to the head-image endpoint.
+        USER_INFO(AM_V3 + "/doctor/getDoctorBaseInfo", AM_V3 + "/userCenter/user/getUserInfo"),
+        CERT_INFO(AM_V3 + "/doctor/cert/viewMyCert", AM_V3 + "/userCenter/user/getCert"),
+        STAMP_PIC(AM_V3 + "/doctor/stamp/bind", AM_V3 + "/userCenter/user/setHeadImage");
+
+        private final String path;
+        /**
+         * Null when the endpoint is the same for every certificate environment type.
+         */
+        private final String massPath;
+
+        Endpoint(String path) {
+            this(path, null);
+        }
+
+        Endpoint(String path, String massPath) {
+            this.path = path;
+            this.massPath = massPath;
+        }
+
+        /**
+         * Reads the certificate environment type on each call, so a change of type takes effect
+         * with the next URL. Endpoints with a single path do not consult it.
+         */
+        String currentPath() {
+            if (massPath == null) {
+                return path;
+            }
+            return GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS ? massPath : path;
+        }
+    }
+
     private static UrlModel mUrlModel;
     /**
      * Set only by init; every URL getter reads it.
@@ -71,11 +144,12 @@
     }
 
     /**
-     * Appends am/v3 with no separator, so baseUrl must already end in whatever separator the path
-     * needs. For a base B, getBatchSignId returns B + am/v3/recipe/batchGetSignRequestInfo.
-     */
-    private String getAmBaseUrl() {
-        return getBaseUrl() + "am/v3";
+     * Appends the endpoint's current path with no separator, so baseUrl must already end in
+     * whatever separator the path needs. For a base B, getBatchSignId returns
+     * B + am/v3/recipe/batchGetSignRequestInfo.
+     */
+    private String urlOf(Endpoint endpoint) {
+        return getBaseUrl() + endpoint.currentPath();
     }
 
     public String getBaseUrl() {
@@ -86,22 +160,22 @@
      * One of the few endpoints outside the am/v3 prefix: B + am/qrCode/getParam.
      */
     public String getQrContent() {
-        return getBaseUrl() + "am/qrCode/getParam";
+        return urlOf(Endpoint.QR_CONTENT);
     }
 
     public String getBatchSignId() {
-        return getAmBaseUrl() + "/recipe/batchGetSignRequestInfo";
+        return urlOf(Endpoint.BATCH_SIGN_ID);
     }
 
     public String getBatchSignIdTeam() {
-        return getAmBaseUrl() + "/forward/signRequest";
+        return urlOf(Endpoint.BATCH_SIGN_ID_TEAM);
     }
 
     /**
      * 批量提交签名结果
      */
     public String submitSignResultByList() {
-        return getAmBaseUrl() + "/recipe/batchSynSignedData";
+        return urlOf(Endpoint.SUBMIT_SIGN_RESULT_BY_LIST);
     }
 
 
@@ -109,14 +183,14 @@
      * 按业务Id提交签名结果（团队）
      */
     public String submitSignResultBySignIdTeam() {
-        return getAmBaseUrl() + "/forward/synSignedByBusinessId";
+        return urlOf(Endpoint.SUBMIT_SIGN_RESULT_BY_SIGN_ID_TEAM);
     }
 
     /**
      * 按业务Id批量提交签名结果
      */
     public String submitSignResultBySignId() {
-        return getAmBaseUrl() + "/recipe/batchSynSignedBusinessId";
+        return urlOf(Endpoint.SUBMIT_SIGN_RESULT_BY_SIGN_ID);
     }
 
 
@@ -124,105 +198,96 @@
      * 获取SignId
      */
     public String getSignIdForKeepPin() {
-        return getAmBaseUrl() + "/doctor/getUserAuthSign";
+        return urlOf(Endpoint.SIGN_ID_FOR_KEEP_PIN);
     }
 
     /**
      * 获取authcode
      */
     public String getOAuthToken() {
-        return getAmBaseUrl() + "/bjca/authentication";
+        return urlOf(Endpoint.OAUTH_TOKEN);
     }
 
     /**
      * 获取用户信息
      */
     public String getUserInfo() {
-        // With certificate environment MASS this yields B + am/v3/userCenter/user/getUserInfo;
-        // with any other type it yields B + am/v3/doctor/getDoctorBaseInfo.
-        String endUrl = GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS ? "/userCenter/user/getUserInfo" : "/doctor/getDoctorBaseInfo";
-        return getAmBaseUrl() + endUrl;
+        return urlOf(Endpoint.USER_INFO);
     }
 
     /**
      * 获取证书信息
      */
     public String getCertInfo() {
-        // Uses the same MASS check as getUserInfo: userCenter/user/getCert for MASS,
-        // doctor/cert/viewMyCert otherwise.
-        String endUrl = GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS ? "/userCenter/user/getCert" : "/doctor/cert/viewMyCert";
-        return getAmBaseUrl() + endUrl;
+        return urlOf(Endpoint.CERT_INFO);
     }
 
     /**
      * 绑定个人印章
      */
     public String uploadStampPic() {
-        // For MASS the stamp goes to the user-center head-image endpoint; otherwise it goes to
-        // doctor/stamp/bind.
-        String endUrl = GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS ? "/userCenter/user/setHeadImage" : "/doctor/stamp/bind";
-        return getAmBaseUrl() + endUrl;
+        return urlOf(Endpoint.STAMP_PIC);
     }
 
     public String getSignIdForSignAuto() {
-        return getAmBaseUrl() + "/selfSign/authSign";
+        return urlOf(Endpoint.SIGN_ID_FOR_SIGN_AUTO);
     }
 
     /**
      * 确认开通无感签服务
      */
     public String getSignAutoSure() {
-        return getAmBaseUrl() + "/selfSign/sure";
+        return urlOf(Endpoint.SIGN_AUTO_SURE);
     }
 
     /**
      * 退出无感签服务
      */
     public String getSignAutoQuit() {
-        return getAmBaseUrl() + "/selfSign/quit";
+        return urlOf(Endpoint.SIGN_AUTO_QUIT);
     }
 
     /**
      * 无感签服务信息
      */
     public String getSignAutoInfo() {
-        return getAmBaseUrl() + "/selfSign/getSelfSignInfo";
+        return urlOf(Endpoint.SIGN_AUTO_INFO);
     }
 
     public String getSMSVerifyCode() {
-        return getAmBaseUrl() + "/userCenter/account/getSMSVerifyCode";
+        return urlOf(Endpoint.SMS_VERIFY_CODE);
     }
 
     public String certDownSubmit() {
-        return getAmBaseUrl() + "/doctor/cert/updateAuthorizeCert";
+        return urlOf(Endpoint.CERT_DOWN_SUBMIT);
     }
 
     public String signWithServer() {
-        return getAmBaseUrl() + "/recipe/authorizeSign";
+        return urlOf(Endpoint.SIGN_WITH_SERVER);
     }
 
     public String signForTeamWithServer() {
-        return getAmBaseUrl() + "/forward/authorizeSign";
+        return urlOf(Endpoint.SIGN_FOR_TEAM_WITH_SERVER);
     }
 
     public String oauthSure() {
-        return getAmBaseUrl() + "/bjca/authorize/authentication";
+        return urlOf(Endpoint.OAUTH_SURE);
     }
 
     public String verifyPin() {
-        return getAmBaseUrl() + "/doctor/cert/verifyPin";
+        return urlOf(Endpoint.VERIFY_PIN);
     }
 
     public String sureSignForSignAuto() {
-        return getAmBaseUrl() + "/selfSign/authorize/sure";
+        return urlOf(Endpoint.SURE_SIGN_FOR_SIGN_AUTO);
     }
 
     public String sureStartForGrant() {
-        return getAmBaseUrl() + "/grant/sure";
+        return urlOf(Endpoint.SURE_START_FOR_GRANT);
     }
 
     public String signBind(){
-        return getAmBaseUrl() + "/recipe/signBind";
+        return urlOf(Endpoint.SIGN_BIND);
     }
 
 
